Pairing a band gets exactly one try. A 60-second timeout, an authentication or manufacturing-data event from a different band, or a read that returns no device ID all go straight to the failure screen. The band is forgotten and the user has to press retry and wait again. Pairing should recover from these passing failures by itself: disconnect, try again a few times, and show which attempt is running. Only then should it report failure.

Authentication failure stays final, and cancelling must stop any retry that is waiting. Authentication events that arrive when no pairing is running must not fail or forget a band that has already paired.

Today `startPairing` sets `pairingInProgress`, stores the device, queues its address with a 100 ms delay and arms `pairFailTask` on `handler2` for `pairTimeoutMs`, which is 60000. Three things end the attempt for good. The timer can fire, and `pairFailTask.run` calls `showPairingFailed`. `onAuthCompleted` can see an address other than `device.mAddress`. `onManufacturingDataReadCompleted` can get a null or foreign `BLEDevice`. The last two post `showPairingFailed` to the UI thread. Beyond those, `completePairing` falls back to `showPairingFailed` when the device ID is empty. Each of these paths switches the fragment to its failure view, clears `pairingInProgress` and calls `forgetCurrentDevice`, which queues a disconnect and removes the device from `AppSingleton`.

These are the failures a BLE link produces now and then: a band that doesn't answer in time, a neighbouring band's event, a manufacturing read that arrives empty. Another go after a clean disconnect usually fixes them. The user has to notice the failure and press retry instead. I want the activity to retry by itself a bounded number of times, and to show the failure screen only after the last attempt.

I'll split the current `startPairing` in two. The public `startPairing` stays the entry point the fragment's listener calls, both from `onDeviceSelected` and, probably, from its own retry button. It sets the flag and the device, resets the attempt counter, drops any pending retry, and calls a private `beginAttempt`. `beginAttempt` increments `pairAttempt`, updates the status text from the second attempt on, and does what `startPairing` did before: `queueDelayed(device.mAddress, 100)`, then remove and re-post `pairFailTask`. So every attempt gets a full 60 seconds. Any call into `startPairing` counts as a fresh pairing with all attempts available, which suits a user pressing retry.

The failure decision goes into one private method, `handleAttemptFailure(reason)`. It always removes `pairFailTask`. If no pairing is running or `device` is null, it stops there. Otherwise it logs the attempt number and reason. If `pairAttempt` has reached `MAX_PAIR_ATTEMPTS` (3), it calls `showPairingFailed` exactly as today. Before that, it queues a disconnect for the address and posts a new `retryTask` after `RETRY_DELAY_MS` (2000). `retryTask` calls `beginAttempt` only if `pairingInProgress` is still true and `device` is set, so a cancel or a final failure during the wait leaves it doing nothing. The fragment stays in its pairing state between attempts.

I considered a simpler route: keep one 60-second timer and re-queue the address whenever an event goes wrong. It would blur when an attempt actually ends, and a timeout would still be final. Another option is to have `pairFailTask` call `startPairing` again. That would reset the counter every time and retry forever. Keeping the public entry and the per-attempt start separate is what makes the count bounded.

The callers change as follows. `pairFailTask` calls `handleAttemptFailure("timeout")` after its existing error log. Both foreign-band paths in the subscribers post `handleAttemptFailure` instead of `showPairingFailed`. In `completePairing`, the empty-ID case goes through `handleAttemptFailure` while `device` is set. It keeps `showPairingFailed` for a null device, so that branch cannot return without showing anything. In practice `completePairing` only runs from the manufacturing-data runnable, which has checked `pairingInProgress`, so the retry path is the one that matters there.

`onAuthFailed` stays final. The band has refused authentication, and repeating the attempt will not change that. It also removes `retryTask` next to `pairFailTask` and resets `pairAttempt` inside its `pairingInProgress` branch. `cancelPairing` removes `retryTask` and resets the counter where it already removes the timer. `onStop` removes `retryTask` as well as `pairFailTask`. The successful manufacturing-data path removes both before copying fields. So when a matching event for the same band arrives during the two-second gap, the pairing completes and no further attempt starts. The disconnect queued for that gap might still go through first. The settings download and association that follow probably open their own connection, but that still has to be checked.

`showPairingFailed` is also reached from outside: the pairing receiver calls it when the settings download fails. It now removes both runnables and resets `pairAttempt` before its existing work. This has one effect outside the retry work. Before, a failure from a subscriber left `pairFailTask` pending, so up to 60 seconds later the failure view was drawn again and `forgetCurrentDevice` ran a second time. Now it can no longer fire late.

While reading `onAuthCompleted` I found a problem the retry work would make worse. It has no `pairingInProgress` check, and it reads `device.mAddress` without checking `device`. Take the case after a successful pairing: `pairingInProgress` is false and `device` is the paired band. An authentication event from any other band still reaches the else branch, and `showPairingFailed` then calls `forgetCurrentDevice` on the freshly paired band. A matching event in that state re-requests the manufacturer data for nothing. With a null `device`, the dereference throws and the catch only prints the trace. Routing the else branch to `handleAttemptFailure` would already ignore the idle case. Still, I'll return early when no pairing is running or `device` is null, so neither branch acts outside an attempt. This fits `onManufacturingDataReadCompleted`, which already ignores events in that state. Pressing back after a completed pairing is unaffected, because nothing on the back path changes.

Here is a concrete trace. The user picks a band and it never answers. Today, at 60 s, the failure view appears and the band is removed. With the new code, at 60 s the attempt is logged as 1 of 3, a disconnect is queued, and at 62 s the address is queued again. The status text becomes the `R.string.pairing` text followed by " (2/3)" and a new 60-second timer starts. The same happens at 122 s and 124 s with " (3/3)". The third timeout, about 184 s after selection, reaches `showPairingFailed` with the counter at 3. The user sees the same failure view and retry and skip buttons as before, only later.

A second trace covers a stray event. The first attempt gets a manufacturing-data event carrying a different address. Today the attempt fails at once. Now the failure is logged as attempt 1 with the reason "manufacturing data from another band", and two seconds later attempt 2 starts. If the user presses back during those two seconds, `cancelPairing` clears `pairingInProgress`, removes `retryTask` and the timer, and forgets the device, so no attempt 2 begins.

Several comments have to follow the code. The class header says failure removes the device; that now means the last failure. The `pairTimeoutMs` comment counts from "the last startPairing" and now has to count from each attempt's start. The `pairFailTask` comment says firing shows the failure UI. The `showPairingFailed` comment names the timer and subscribers as its sources. The `onStop`, `cancelPairing`, success-path and `onAuthFailed` comments mention only the timer. The new `MAX_PAIR_ATTEMPTS` and `RETRY_DELAY_MS` are private ints. `RETRY_DELAY_MS` goes to `postDelayed` the same way the existing literals do. Everything runs on the main looper: `handler2` is created in `onCreate` and the failure paths are posted with `runOnUiThread`. So the counter and the flags need no locking.

A test should use the main looper and advance time past 60 seconds to check that the failure view is not shown after the first or second timeout, only after the third, and that the device is forgotten once. A cancel during the retry gap must stop any further attempt. An authentication failure must show the auth-failed view without a retry. An authentication event from another band after a successful pairing must leave the paired device in place.

@@ -3,9 +3,12 @@
  * Bluetooth prompt or the pairing fragment, then a device list, then pairs the chosen band.
  * startPairing queues the device's address and arms a 60-second failure timer on handler2. Otto
  * subscriber events (authentication completed, manufacturing data read, authentication failed)
- * then move the attempt forward or end it. The shared state is device, pairingInProgress and that
- * timer. Success stores the band and starts its settings download and association; failure or
- * cancel queues a disconnect and removes the device. The pairing fragment's views are changed
+ * then move the attempt forward or end it. An attempt that times out, meets another band or reads
+ * no device ID is disconnected and started again, up to three attempts in all; an authentication
+ * failure is not retried. The shared state is device, pairingInProgress, the attempt count, that
+ * timer and the pending retry. Success stores the band and starts its settings download and
+ * association; the last failure or a cancel queues a disconnect and removes the device. The
+ * pairing fragment's views are changed
  * directly from here, so they must exist when these methods run.
  */
 package com.tallavik.android.nabuutilitylite;
@@ -66,10 +69,24 @@
     boolean pairingInProgress = false;
     boolean cancelling = false;
     /**
-     * 60000 ms, so pairFailTask reports failure 60 seconds after the last startPairing unless
+     * 60000 ms, so pairFailTask ends an attempt 60 seconds after that attempt starts unless
      * something removes it first.
      */
     private long pairTimeoutMs = 60000;
+    /**
+     * Attempts a selected band gets in total, the first included, before the failure UI is shown.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
+    /**
+     * Pause between disconnecting a failed attempt and queueing the address again, to give the
+     * disconnect time to go through before the next attempt.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the attempt last started for device, counting from 1. startPairing starts again
+     * from the first attempt; final failure, cancel and authentication failure set it back to 0.
+     */
+    int pairAttempt = 0;
 
     @Override
     public void onPause() {
@@ -88,16 +105,31 @@
     PairingReceiver bleReceiver = new PairingReceiver(this, (byte) 0);
 
     /**
-     * Posted by startPairing and removed when manufacturing data arrives, authentication fails,
-     * the user cancels or the activity stops; if it fires, the failure UI is shown and the device
-     * is forgotten.
+     * Posted at the start of each attempt and removed when manufacturing data arrives,
+     * authentication fails, the attempt fails another way, the user cancels or the activity
+     * stops; if it fires, the attempt counts as failed and is retried, or after the last attempt
+     * the failure UI is shown and the device is forgotten.
      */
     Runnable pairFailTask = new Runnable()  {
 
         @Override
         public void run() {
             Logger2.logError("Pair Fail Task");
-            showPairingFailed();
+            handleAttemptFailure("timeout");
+        }
+    };
+
+    /**
+     * Posted by handleAttemptFailure after a failed attempt has been disconnected; it starts the
+     * next attempt unless the pairing was cancelled or ended while it waited.
+     */
+    Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pairingInProgress && device != null) {
+                beginAttempt();
+            }
         }
     };
 
@@ -180,9 +212,10 @@
     @Override
     protected void onStop() {
         try {
-            // Stops a pending timeout from firing after the screen is no longer visible; any
-            // exception is only printed.
+            // Stops a pending timeout or retry from firing after the screen is no longer visible;
+            // any exception is only printed.
             handler2.removeCallbacks(pairFailTask);
+            handler2.removeCallbacks(retryTask);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -251,19 +284,66 @@
     public void startPairing(Device device) {
         pairingInProgress = true;
         this.device = device;
+        // Every call from the pairing fragment, including its retry button, is a fresh pairing
+        // with the full number of attempts.
+        pairAttempt = 0;
+        handler2.removeCallbacks(retryTask);
+        beginAttempt();
+    }
+
+    /** Starts one attempt for the current device and arms its failure timer. */
+    private void beginAttempt() {
+        pairAttempt++;
+        showAttemptStatus();
         // The address is queued with a 100 ms delay.
         queueDelayed(device.mAddress, 100);
-        // Removing before posting means a retry resets the timer to a full 60 seconds instead of
-        // leaving an earlier one pending.
+        // Removing before posting means each attempt gets a full 60 seconds instead of inheriting
+        // an earlier timer.
         handler2.removeCallbacks(pairFailTask);
         handler2.postDelayed(pairFailTask, pairTimeoutMs);
     }
 
     /**
-     * Reached from the timer and from mismatched or missing devices in the subscribers; it leaves
-     * retry and skip visible. The device field keeps its value after forgetCurrentDevice.
+     * Ends the running attempt on the UI thread. While attempts remain, the band is disconnected
+     * and retryTask queues the address again after RETRY_DELAY_MS, keeping the pairing state on
+     * screen; the last failed attempt goes to showPairingFailed. Outside a pairing it only stops
+     * the timer.
+     */
+    private void handleAttemptFailure(String reason) {
+        handler2.removeCallbacks(pairFailTask);
+        if (!pairingInProgress || device == null) {
+            return;
+        }
+        Logger2.log(TAG, "Pair attempt " + pairAttempt + " of " + MAX_PAIR_ATTEMPTS + " failed: " + reason);
+        if (pairAttempt >= MAX_PAIR_ATTEMPTS) {
+            showPairingFailed();
+            return;
+        }
+        queueDisconnect(device.mAddress);
+        handler2.removeCallbacks(retryTask);
+        handler2.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /** From the second attempt on, shows the attempt number after the pairing text. */
+    private void showAttemptStatus() {
+        if (pairAttempt < 2) {
+            return;
+        }
+        PairingFragment fragment1 = (PairingFragment) getFragmentManager().findFragmentByTag(PairingFragment.class.getCanonicalName());
+        if (fragment1 != null) {
+            fragment1.statusText.setText(getString(R.string.pairing) + " (" + pairAttempt + "/" + MAX_PAIR_ATTEMPTS + ")");
+        }
+    }
+
+    /**
+     * Reached after the last failed attempt and from the pairing receiver; it leaves retry and
+     * skip visible, stops any pending timer or retry and resets the attempt count. The device
+     * field keeps its value after forgetCurrentDevice.
      */
     final void showPairingFailed() {
+        handler2.removeCallbacks(pairFailTask);
+        handler2.removeCallbacks(retryTask);
+        pairAttempt = 0;
         PairingFragment fragment1 = (PairingFragment) getFragmentManager().findFragmentByTag(PairingFragment.class.getCanonicalName());
         if (fragment1 != null) {
             fragment1.isPairing = false;
@@ -304,6 +384,9 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(bleReceiver, filter);
             NabuUtility.downloadSettings(getApplicationContext(), device.mDeviceId);
             NabuUtility.startAssociation(this, device.mDeviceId);
+        } else if (device != null) {
+            // A missing device ID counts as one failed attempt, retried while attempts remain.
+            handleAttemptFailure("no device ID");
         } else {
             showPairingFailed();
         }
@@ -360,9 +443,11 @@
         }
         forgetCurrentDevice();
         cancelling = false;
-        // The timer is removed before super.onBackPressed so it cannot report failure for an
-        // attempt the user has already cancelled.
+        // The timer and any pending retry are removed before super.onBackPressed so neither can
+        // report failure or start another attempt the user has already cancelled.
         handler2.removeCallbacks(pairFailTask);
+        handler2.removeCallbacks(retryTask);
+        pairAttempt = 0;
         super.onBackPressed();
     }
 
@@ -372,8 +457,13 @@
     public void onAuthCompleted(AuthenticationCompletedEvent deviceEvent) {
         Logger2.log(TAG, "onAuthCompleted");
         try {
+            // Only an attempt in progress reacts; a stray event after success, failure or cancel
+            // could otherwise fail or forget a band that is no longer being paired.
+            if (!pairingInProgress || device == null) {
+                return;
+            }
             // On a matching address, the manufacturer data read is requested next. An event for
-            // any other band is treated as a failure and shown on the UI thread.
+            // any other band counts as a failed attempt, handled on the UI thread.
             if (TextUtils.equals(deviceEvent.getDevice().mAddress, device.mAddress)) {
                 String mAddress = deviceEvent.getDevice().mAddress;
                 if (!TextUtils.isEmpty(mAddress)) {
@@ -386,7 +476,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPairingFailed();
+                        handleAttemptFailure("authenticated another band");
                     }
                 });
             }
@@ -405,9 +495,10 @@
             // Only data from the band being paired counts; a null device or another address ends
             // the attempt as failed.
             if (bleDevice != null && TextUtils.equals(bleDevice.mAddress, device.mAddress)) {
-                // The timer is stopped before anything else, so a slow UI-thread handoff cannot
-                // also trigger the failure path.
+                // The timer and any pending retry are stopped before anything else, so a slow
+                // UI-thread handoff cannot also trigger the failure or retry path.
                 handler2.removeCallbacks(pairFailTask);
+                handler2.removeCallbacks(retryTask);
                 // These fields are copied onto the stored Device so that completePairing and the
                 // stored pairing use the band's real ID, versions and serial number.
                 device.mAuthState = bleDevice.mAuthState;
@@ -433,7 +524,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPairingFailed();
+                        handleAttemptFailure("manufacturing data from another band");
                     }
                 });
             }
@@ -442,16 +533,18 @@
 
     @Subscribe
     public void onAuthFailed(AuthenticationFailedEvent deviceEvent) {
-        // All of this runs on the UI thread, and the timer is removed even when no attempt is
-        // active.
+        // All of this runs on the UI thread, and the timer and any pending retry are removed even
+        // when no attempt is active. An authentication failure is final and is not retried.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 handler2.removeCallbacks(pairFailTask);
+                handler2.removeCallbacks(retryTask);
                 // Unlike showPairingFailed, this shows the separate auth-failed view and does not
                 // disconnect or remove the device.
                 if (pairingInProgress) {
                     pairingInProgress = false;
+                    pairAttempt = 0;
                     cancelling = true;
                     PairingFragment fragment1 = (PairingFragment) getFragmentManager().findFragmentByTag(PairingFragment.class.getCanonicalName());
                     if (fragment1 != null) {
